The picture grid lets a user add and delete pictures, but not change their order. Someone who picks the main photo last has to delete everything before it and pick it all again. A screen should be able to let its user hold a picture and drag it to another place in the grid. This stays off unless the screen asks for it. The "+" cell stays put and pictures cannot be dropped past it. The list the grid hands out follows the new order, and the screen's listener is told once after a drop that really changed the order.

The class comment sums up what the grid offers today: a tap previews, the "+" cell asks for more, and each picture can be deleted. Order is missing from that. The grid shows pictures in the order of imgList, and the only switches beside that list are canSelect, canDelete and maxCount. The Listener has onSelectPhoto and onPreviewPhoto and nothing about arrangement.

Take four pictures A, B, C, D where D should come first. Today the user can only delete A, B and C and pick them again, since new pictures probably go to the end. With dragging, D is lifted at position 3 and dropped at 0, and the list becomes D, A, B, C. For photos of goods or receipts, where the first one tends to be looked at most, that is worth having.

The RecyclerView library already brings ItemTouchHelper, which handles the long press, the finger tracking, scrolling at the edges and the animation back into place. I use it rather than the platform's drag-and-drop events, which are meant for moving data between views and would leave me to work out drop positions myself. Writing my own touch handling would be worse still, because the cells already react to taps.

Sorting has to be opt-in. canSelect and canDelete both default to true, but they describe what screens already get. If a new gesture were on by default, every existing form would let its user rearrange a list whose order the form may depend on. So canSort starts false and gets a getter and setter in the style of its neighbours. The setter needs no notifyDataSetChanged, because nothing in a cell's look depends on it.

I attach the helper once in the constructor and let getMovementFlags answer 0 while sorting is off, so a long press then lifts nothing. The alternative is to attach and detach inside the setter. That looks tidier, but detaching in the middle of a drag could leave the lifted cell shifted and enlarged. With the flags checked only when a picture is lifted, switching sorting off lets a drag under way finish normally and stops the next one.

The "+" cell needs care in two ways. It must not be lifted, and no picture may land behind it. Pictures occupy the adapter positions that are valid indexes of imgList, and the "+" cell comes after them, so a single check, position at least 0 and below imgList.size(), settles both. It also covers NO_POSITION, which is -1 and which a cell reports while the grid is being rebuilt. Putting the check in canDropOver as well means the helper never picks the "+" cell as the nearest target and so passes over a real picture.

The move itself must be a remove followed by an insert, not a swap. In a grid the finger can go straight up a row, so the two positions need not be neighbours. Swapping 3 and 0 in A, B, C, D gives D, B, C, A, while notifyItemMoved(3, 0) tells the view it is D, A, B, C. The screen and the list would then disagree, and a later tap could act on the wrong picture. Taking the element out at from and adding it at to gives exactly what the notification announces.

The list is changed in place. setImgList keeps the caller's own list when it is not null, so a form that reads its list at submit time gets the new order without further work.

Some screens will still want to know, for instance to save at once. I add onSortPhoto to Listener as a default method. That matters because a listener is passed as a lambda elsewhere, and ImageSelectViewV1 has a Listener that extends this one: the interface must keep exactly one abstract method. The call goes through a protected onSorted, in line with the other protected handlers, so a subclass can step in.

The report should come once per drop, and only if something changed. A drag across several cells calls onMove many times, and reporting each would flood a listener that saves. So I keep dragFrom, where the picture was lifted, and dragTo, where it is now. Lifting B at 1, passing over 2 and returning to 1 leaves both at 1 and reports nothing, since moving one picture there and back restores the others too. Lifting at 3 and dropping at 0 leaves 3 and 0, and reports once.

The timing of the report deserves thought. The helper can also end a drag because the lifted cell is taken off the grid during layout, which probably happens when something calls notifyDataSetChanged mid-drag. A listener that then calls a setter on the grid would trigger another notification inside a layout pass, which RecyclerView refuses with an exception. Posting onSorted moves it past that point, at the price of a moment's delay nobody will notice.

A list arriving mid-drag is the other awkward case. If setImgList brings a different list, the moves made so far belong to the old one and should not be reported for the new one, so I reset both positions. But ImageSelectViewV1 calls setImgList(getImgList()), probably to redraw. There the list is the same and the moves are already in it, so dropping the report would leave a saving screen with a stale order. Hence the reset only applies when the list is really another object.

The user also needs to see that a long press has taken hold. A slight enlargement and the usual long-press vibration do that. The enlargement is undone in clearView, which the helper calls once the picture has settled, so a reused cell does not stay oversized. Swiping is not offered at all: the swipe flags are 0 and onSwiped has nothing to do.

A test should pin down that a grid with default settings gives no movement flags, and that with sorting on a picture can be lifted while the "+" cell cannot. It should move 3 to 0 in a list of four and expect D, A, B, C from getImgList, then check that onSortPhoto comes once after the drop and not at all when the picture returns to its start. A further case should set a different list mid-drag and expect no report, and one should set the same list and expect one. One thing remains out of reach of this gesture: people who use a screen reader cannot drag easily, and named move actions for them would need texts of their own, so I leave that for separate work.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalravo.cargo_owner.libcomm.config.HttpConfig;
@@ -18,7 +20,8 @@
  * A grid of pictures (EImage: a web address, a local file or a stored id). Tapping a picture
  * previews them all (a listener that gives its own onPreviewPhoto is called instead); with
  * selecting on, a "+" cell asks the listener for more (up to maxCount); with deleting on, each
- * picture can be removed.
+ * picture can be removed; with sorting on (it is off at first), a long press lifts a picture and
+ * dragging it puts it elsewhere among the others.
  */
 public class ImageSelectView extends RecyclerView {
 
@@ -26,14 +29,22 @@
         void onSelectPhoto();
 
         default void onPreviewPhoto() {
+        }
+
+        /** a picture was dropped at another place; getImgList() has the new order */
+        default void onSortPhoto() {
         }
     }
 
     private ArrayList<EImage> imgList = new ArrayList<>();
     private boolean canSelect = true;
     private boolean canDelete = true;
+    private boolean canSort = false;
     private int maxCount = 9;
     private Listener listener;
+    /** where the lifted picture was and where it is now; equal when there is no move to report */
+    private int dragFrom = NO_POSITION;
+    private int dragTo = NO_POSITION;
     private final ImageGridAdapter adapter = new ImageGridAdapter() {
         @Override
         int imageCount() {
@@ -66,6 +77,51 @@
             ImageSelectView.this.onClickAdd();
         }
     };
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canSort || !isImageAt(viewHolder.getBindingAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // the "+" cell keeps its place after the pictures
+            return isImageAt(target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // pictures are only dragged
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder == null) {
+                dropImage();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                liftImage(viewHolder);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    });
 
     public ImageSelectView(Context context) {
         this(context, null);
@@ -75,6 +131,7 @@
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, 4));
         setAdapter(adapter);
+        sortHelper.attachToRecyclerView(this);
     }
 
     public ArrayList<EImage> getImgList() {
@@ -82,6 +139,11 @@
     }
 
     public void setImgList(ArrayList<EImage> imgList) {
+        if (imgList != this.imgList) {
+            // moves made so far belong to the list that goes away
+            dragFrom = NO_POSITION;
+            dragTo = NO_POSITION;
+        }
         this.imgList = imgList == null ? new ArrayList<>() : imgList;
         adapter.notifyDataSetChanged();
     }
@@ -102,6 +164,15 @@
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
         adapter.notifyDataSetChanged();
+    }
+
+    public boolean getCanSort() {
+        return canSort;
+    }
+
+    /** whether a long press lifts a picture to drag it elsewhere; a drag under way still finishes */
+    public void setCanSort(boolean canSort) {
+        this.canSort = canSort;
     }
 
     public int getMaxCount() {
@@ -121,6 +192,40 @@
     public void setAddImageResource(int resId) {
         adapter.addImageRes = resId;
         adapter.notifyDataSetChanged();
+    }
+
+    /** false for the "+" cell and for a cell that has no position at the moment */
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < imgList.size();
+    }
+
+    private void liftImage(RecyclerView.ViewHolder viewHolder) {
+        dragFrom = viewHolder.getBindingAdapterPosition();
+        dragTo = dragFrom;
+        viewHolder.itemView.setScaleX(1.05f);
+        viewHolder.itemView.setScaleY(1.05f);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!isImageAt(from) || !isImageAt(to)) {
+            return false;
+        }
+        // not a swap: the pictures in between shift by one, as notifyItemMoved says
+        imgList.add(to, imgList.remove(from));
+        adapter.notifyItemMoved(from, to);
+        dragTo = to;
+        return true;
+    }
+
+    private void dropImage() {
+        boolean moved = dragFrom != dragTo;
+        dragFrom = NO_POSITION;
+        dragTo = NO_POSITION;
+        if (moved) {
+            // a drag can end during layout, when the listener could not change the grid
+            post(this::onSorted);
+        }
     }
 
     protected Listener getListener() {
@@ -149,6 +254,13 @@
         }
     }
 
+    /** a drag has changed the order of the pictures */
+    protected void onSorted() {
+        if (listener != null) {
+            listener.onSortPhoto();
+        }
+    }
+
     /** the text over a picture's cell */
     protected String noteOf(EImage image) {
         return "";
